The third landing page has a Singapore variant and a default one, but only a signed-in user with Singapore as country of origin can get the Singapore one. Anyone signed out always gets the default header, text and image, even when the host screen already knows the visitor is in Singapore. Let a host optionally say which country a signed-out visitor is in, and have the page pick its variant from that. A signed-in user's own country must still decide, and pages created the way they are today must look exactly as they do now.

The variant is picked by a single condition in onViewCreated: the session must exist and the user's country ISO must equal SG, ignoring letter case. The two halves are joined with a logical and, so a missing session sends the page straight to the else branch. The comment above it says as much: signed-out visitors fail the first check and get the default header, text and various-payment image. There is no other input to the decision, so a host that knows better has no means of saying so.

That is a real gap for a landing page, since people who have not signed in yet are a natural audience for it. The Singapore header, offers image and description already exist, and nothing about them depends on a user being present. What is missing is only a second source for the country, consulted when the first one is absent.

I want the host to hand the country over when it creates the page. The platform's usual way is a static factory that stores the value in the fragment's arguments. A setter or a plain field would be shorter, but the system can recreate a fragment through its no-argument constructor, and a value held only in a field is lost at that moment, so a Singapore visitor could see the page flip to the default variant. Arguments are kept with the fragment's state and come back with it. A constructor parameter has the same weakness, and could also tempt someone into dropping the no-argument constructor that recreation needs.

Another route is to guess the country inside the page from the device locale. I reject that because it would change what signed-out visitors see today without any host asking for it, and a locale says more about language preference than about where someone is. An explicit option leaves the decision with the caller and changes nothing until it is used.

Precedence needs to be settled. If a session exists, the user's country of origin decides alone, and the passed country is not looked at even when the user's country is not Singapore. Take a signed-in user with ISO MY on a page created for SG: the answer is the default variant, which is also what the present condition gives that user. Falling through to the passed value there would show Singapore offers to someone whose account says otherwise. For a signed-in user with sg, the comparison still ignores case and still gives the Singapore variant.

For signed-out visitors the outcomes are simple. Today every one of them gets the default page. With the option, a page created for SG or sg shows the Singapore variant, a page created for MY shows the default, and a page created with a null country also shows the default, because the comparison is made on the constant and a null argument just compares as unequal. A page built with the plain constructor has no arguments bundle at all, so that has to be checked before reading from it. The landing activity creates the page with exactly that constructor, so it keeps compiling and its signed-out visitors keep the default page until it chooses to pass a country.

The signed-in comparison keeps its present form, calling equalsIgnoreCase on the user's ISO, so nothing shifts for accounts. Because the decision now has two sources, I move it into a small private method and let the condition in onViewCreated read as one question. SG is then needed in two comparisons, so it becomes a constant. The class header and the comment above the condition both describe the old rule, and they have to mention the passed country or they become false.

A test should pin down five cases: signed out with no arguments gives the default, signed out with sg gives Singapore, signed out with MY gives the default, signed in as MY on a page created for SG gives the default, and signed in as SG without arguments gives Singapore. It is also worth recreating the fragment once, to confirm that the passed country survives.

@@ -1,7 +1,8 @@
 /*
  * A landing page whose title, description and benefit image switch between a Singapore variant and
- * a default one, chosen from the signed-in user's country of origin. The image is a bundled
- * drawable loaded through Picasso into the benefit view rather than set directly.
+ * a default one, chosen from the signed-in user's country of origin or, for a signed-out visitor,
+ * from a country the host may pass in. The image is a bundled drawable loaded through Picasso into
+ * the benefit view rather than set directly.
  */
 package com.bellavex.user.mvp.bspay.bspaylanding;
 
@@ -25,6 +26,9 @@
 
 public class BSPayLandingThirdPage extends BaseFragment {
 
+    private static final String ARG_VISITOR_COUNTRY_ISO = "visitor_country_iso";
+    private static final String COUNTRY_ISO_SINGAPORE = "SG";
+
     @Inject
     BellavexAnnotation mBellavexAnnotation;
 
@@ -43,6 +47,20 @@
     @InjectView(R.id.bs_pay_landing_page_benefit3)
     private ImageView imageViewBenefit;
 
+    /**
+     * Creates the page for a host that knows which country a signed-out visitor is in. The country
+     * of a signed-in user always takes precedence over it.
+     *
+     * @param visitorCountryIso two-letter ISO code, in any letter case
+     */
+    public static BSPayLandingThirdPage newInstance(String visitorCountryIso) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_VISITOR_COUNTRY_ISO, visitorCountryIso);
+        BSPayLandingThirdPage page = new BSPayLandingThirdPage();
+        page.setArguments(arguments);
+        return page;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_bs_landing_third_page, container, false);
@@ -54,11 +72,12 @@
 
         mBellavexAnnotation.process(this);
 
-        // Signed-out visitors fail the first check and get the default header, text and
-        // various-payment image. Signed-in users whose country ISO equals SG, in any letter case,
-        // get the offers image and the SG strings. Title and description are rendered as HTML. The
-        // activity includes this page in both page sets, so both variants can be shown.
-        if (mUserSession.isExists() && mUserSession.getUser().getCountryOfOrigin().getIso().equalsIgnoreCase("SG")) {
+        // Signed-in users whose country ISO equals SG, in any letter case, get the offers image and
+        // the SG strings, and so do signed-out visitors when the host passed SG for them. Everyone
+        // else gets the default header, text and various-payment image. Title and description are
+        // rendered as HTML. The activity includes this page in both page sets, so both variants can
+        // be shown.
+        if (isSingaporeVariant()) {
             mTitle.setText(Html.fromHtml(getString(R.string.bs_pay_dashboard_third_page_header_sg)));
             Picasso.get().load(R.drawable.ic_bs_pay_offers).into(imageViewBenefit);
             mDescription.setText(Html.fromHtml(getString(R.string.bs_pay_dashboard_third_page_info_sg)));
@@ -68,4 +87,14 @@
             mDescription.setText(Html.fromHtml(getString(R.string.bs_pay_dashboard_third_page_info)));
         }
     }
+
+    private boolean isSingaporeVariant() {
+        if (mUserSession.isExists()) {
+            return mUserSession.getUser().getCountryOfOrigin().getIso().equalsIgnoreCase(COUNTRY_ISO_SINGAPORE);
+        }
+        // Pages created through the plain constructor carry no arguments.
+        Bundle arguments = getArguments();
+        return arguments != null
+                && COUNTRY_ISO_SINGAPORE.equalsIgnoreCase(arguments.getString(ARG_VISITOR_COUNTRY_ISO));
+    }
 }
